On Android versions below 13, tapping the allow button on the landing notification prompt opens the system notification settings. When the user comes back, the prompt is still there as if nothing had happened. Their choice is never recorded, and they have to find another button to get on with the landing flow.

Coming back from settings should count as an answer, just as the permission dialog does on newer versions. The granted or denied outcome should be tracked and the next screen should open, once per visit, even if the system recreated the prompt in the meantime.

The allow button has two paths that end differently. From API 33 the click launches the POST_NOTIFICATIONS request, and the launcher's two callbacks each send a tracking event and call toNext. Below API 33 the click sends landing_push_allow_toset and calls NotificationPermissionHelper.goToSettings, and nothing follows. The comment above the branch says as much: that branch does not call toNext, so the screen stays open.

The cause is that the settings page has no callback here. The permission request reports its answer through the launcher, while goToSettings is called and its return value, if it has one, is ignored. The screen keeps no memory of having sent the user away, so when it comes to the front again it cannot tell that return from any other. The result is a prompt that asks a question the user has just dealt with, and an analytics trail that stops at landing_push_allow_toset.

The simplest idea is to call toNext straight after goToSettings. I don't want that, because it would start the next screen at the same moment as the settings page and probably cover it, so the user would never get to the switch they asked for. The outcome would also be unknown at that point. The right moment is when the user is back, and for an activity that is onResume.

onResume also runs when the screen first appears and whenever the app returns from the background, so it needs a condition. I add a boolean, isAwaitingSettings, which only the settings branch sets to true. onResume returns early while it is false. When it is true, onResume clears it, reads whether notifications are enabled, and finishes the allow path with that answer.

Starting the settings page for a result would be the other obvious route. It would mean knowing the intent that goToSettings builds, and that belongs to the helper. Settings pages also don't generally return a meaningful result code, so I would still have to query the notification state on return. A flag plus onResume leaves the helper alone and gives the same information.

For the answer itself I use NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch and works on the older versions this branch serves. It reports the state on return, not whether the user changed anything. Someone whose notifications are already on, who opens settings and comes straight back, counts as granted. I think that is the correct reading, since the prompt wants to know whether notifications can be shown.

Both launcher callbacks already do the same two things with a different event name, and the return from settings needs exactly that pair as well. Instead of writing it a third time I move it into onAllowAnswered, which takes the granted flag, picks landing_push_allow_granted or landing_push_allow_denied, tracks it and calls toNext. The dialog path keeps its events and their order: the event goes out first, then the navigation.

Take a device on API 31 where the user taps allow, turns notifications off in settings and presses back. Today the events are landing_push_allow and landing_push_allow_toset, and the prompt simply reappears. With the new code onResume finds isAwaitingSettings true, areNotificationsEnabled gives false, landing_push_allow_denied is sent and toNext opens the next screen. If the switch is on when they return, the only difference is that landing_push_allow_granted goes out instead.

On API 34 the tap takes the other branch. The permission dialog can pause and resume this activity too, so onResume may well run around the time the callback fires. The flag is never set in that branch, so onResume does nothing and only the callback moves on. That matters, because otherwise one answer could be tracked twice and open two screens.

Clearing the flag before calling onAllowAnswered is deliberate. If the user later gets back to this prompt from the next screen, onResume must not throw them forward again, so one trip to settings is worth exactly one move. There is one loose end: should goToSettings open nothing at all, the flag stays set until the next resume, and the screen then moves on with the current state. The user has asked to allow by then, so I accept that.

The activity can also be destroyed while settings is in front, through a rotation there or because the system reclaims the process. A plain field would come back as false and the user would be stuck on the prompt again. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume when it recreates an activity. After a rotation in settings the new instance therefore sees true and moves on as well. After a full process restart, the landing item held in GlobalState is probably gone, which would affect which screen toNext picks, but that is a separate matter from getting past the prompt.

Two comments need to follow the behaviour. The one above the version check states that the older branch leaves the screen open, which stops being true, and the file header lists the callbacks and the "later" button as the only ways into toNext. Both should describe the return from settings, because the link between the click handler and onResume is not obvious from either place alone.

A test should pin the older path with the activity driven through pause and resume: after a tap on allow below API 33, the first resume sends one outcome event matching the notification state and opens one screen, and a second resume does nothing. It should also check that a resume without a tap stays put, that recreating the activity between tap and return still moves on, and that on API 33 or later a granted and a denied callback each produce a single event and a single navigation.

@@ -2,16 +2,20 @@
  * Shows a notification-permission prompt in the landing flow, fills its texts from stored landing
  * data and moves on once the user allows, denies or defers. init reads the stored data, overrides
  * the default texts and registers the permission launcher. It then wires the two buttons, so init
- * must run before any click. The granted callback, the denied callback and the "later" button all
- * end in toNext. toNext opens the product landing screen or the main screen, depending on the
- * landing item held in GlobalState. Back handling goes through exitHelper, so a single press shows
- * a toast instead of leaving.
+ * must run before any click. From API 33 the permission dialog gives the user's answer. On older
+ * versions the allow button opens the notification settings, and onResume reads the answer once the
+ * user is back. Both ways end in onAllowAnswered, which tracks the outcome and calls toNext. The
+ * "later" button calls toNext directly. toNext opens the product landing screen or the main screen,
+ * depending on the landing item held in GlobalState. Back handling goes through exitHelper, so a
+ * single press shows a toast instead of leaving.
  */
 package com.zenlefen.kb_user.ui
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -45,6 +49,17 @@
      * data.
      */
     private var notify = NotificationPermissionScreenVO()
+    /**
+     * True from the moment the allow button sends the user to the notification settings until the
+     * next onResume. It is kept in the instance state, because the activity can be recreated while
+     * the settings are in front.
+     */
+    private var isAwaitingSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     private fun setTextTypeFace() {
         FontUtil.setTypefaceAll(this, "fonts/SourceSansPro-Bold.otf", mBind.tvTitle)
         FontUtil.setTypefaceAll(this, "fonts/SourceSansPro-Regular.otf", mBind.tvContent)
@@ -95,24 +110,19 @@
         permissionLauncher =
             NotificationPermissionHelper.registerPermissionLauncher(
                 this,
-                {
-                    adjustTrackEvent(StringUtils.getString(R.string.landing_push_allow_granted))
-                    toNext()
-                },
-                {
-                    adjustTrackEvent(StringUtils.getString(R.string.landing_push_allow_denied))
-                    toNext()
-                },
+                { onAllowAnswered(true) },
+                { onAllowAnswered(false) },
             )
         ClickUtil.setNoDoubleClickWithAnim(mBind.tvAllow) {
             adjustTrackEvent(StringUtils.getString(R.string.landing_push_allow))
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions open the
-            // notification settings instead, and that branch does not call toNext, so this screen
-            // stays open.
+            // notification settings instead. The settings page reports nothing back, so the flag
+            // tells onResume to read the outcome and move on when the user returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 adjustTrackEvent(StringUtils.getString(R.string.landing_push_allow_toset))
+                isAwaitingSettings = true
                 NotificationPermissionHelper.goToSettings(this)
             }
         }
@@ -123,6 +133,43 @@
         }
 
         setTextTypeFace()
+    }
+
+    /**
+     * Ends the allow path with the user's answer, whether it came from the permission dialog or was
+     * read after a visit to the notification settings.
+     */
+    private fun onAllowAnswered(granted: Boolean) {
+        val event = if (granted) {
+            R.string.landing_push_allow_granted
+        } else {
+            R.string.landing_push_allow_denied
+        }
+        adjustTrackEvent(StringUtils.getString(event))
+        toNext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the notification settings counts as an answer. Any other resume,
+        // including the one after the permission dialog, leaves the screen as it is.
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared before moving on, so coming back to this screen later does not skip it again.
+        isAwaitingSettings = false
+        onAllowAnswered(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still knows that the user was in settings.
+        isAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
     }
 
     @Deprecated("Deprecated in Java")
